The download tests check the notification's cancel action in one situation only: two downloads are queued, the cancel names the first, and the second is still queued afterwards. A service that always dropped the head of the queue would pass, and so would one that left the other download unable to run.

The tests should also show that cancelling the second download keeps the first, that the download left in the queue completes once the network is validated, and that a video can be downloaded again after everything was cancelled. The existing checks must all remain.

The cancel test queues "v_motion" and then "v_poly_zeroes" while the network is not validated, so both wait. It takes the intent saved behind the foreground notification, checks its action and its "downloadId" extra, and hands it to `onStartCommand`. It ends when `currentDownloads` has one entry, that entry is "v_poly_zeroes", and the index no longer holds "v_motion".

The weakness is that the named download and the first queued download are the same one. The extra is "v_motion", and "v_motion" is also at the head of the queue. The assertions therefore cannot separate a service that reads the extra from a service that ignores it and removes whatever was added first. The test's name promises that only the named download is removed, and half of that promise is unproven.

Concretely, suppose the service ignored the extra and removed the head. Under the present lines, the cancel for "v_motion" leaves "v_poly_zeroes", and every assertion passes. If the intent names "v_poly_zeroes" instead, a correct service leaves "v_motion", while the faulty one leaves "v_poly_zeroes". An assertion that the single remaining id is "v_motion" then fails, which is what I want from it.

The second gap is what happens after the cancel. The remaining download is only seen sitting in `currentDownloads`, and nothing shows that it can still run. For the user the useful outcome is a finished video, so I let the test go on: it validates the network, waits for `STATE_COMPLETED`, and checks that "v_poly_zeroes" has 32044 bytes. That is the figure the button test already expects for the same media file. I also look up "v_motion" in the index once more at the end, because a cancelled download must not return when the queue starts moving.

The third case is cancelling both downloads. The queue has to become empty, and a cancelled video must not be blocked from being downloaded later. I keep the "v_motion" request from `currentDownloads` before cancelling, remove both downloads, validate the network, and add the same request again. It should complete, and "v_poly_zeroes" should still be absent from the index.

For the intents that do not name the head, I copy the notification's own intent with `Intent(...)` and replace only the "downloadId" extra. Building one from scratch would repeat the action string, and any other detail the service puts into that intent would be lost. The copy constructor also leaves the notification's saved intent unchanged. The original test keeps delivering the untouched intent, so the path from the notification itself stays covered.

Another option is to wait for the notification to be refreshed after the first cancel and read the next intent from it. That would depend on when the service posts its progress updates, which is probably driven by a timer, and the test would then be about notification timing. Replacing the extra keeps the question narrow: does the service remove the id it is given?

All three cases need the same starting point, and the setup has a detail that is easy to get wrong. The service already exists when the second request is sent, so that intent must be passed to `onStartCommand` by hand with start id 2. I move this sequence into `queueTwoDownloads`, in the same order, together with the wait for two current downloads. It returns a plain `Service`, because the callers only need `onStartCommand` and the shadow; this needs an import of `android.app.Service`. Start ids 3 and 4 then belong to the cancels in the tests.

Two smaller helpers go with it. `notificationIntent` reads the saved intent from the last foreground notification, and `completed` waits up to 20_000 for the index to record `STATE_COMPLETED`. The offline screen test already contains exactly that wait for "v_motion", so it uses `completed` too, with the same limit and the same condition.

The order of cancelling and validating matters. If the network were validated first, the downloads could start or even finish before the cancel arrived, and the cases would become races. So each test cancels, waits for `currentDownloads` to reach the expected size, and only then calls `DownloadHost.networkValidated()`. This relies on that helper waking a manager that already holds queued downloads. It probably does, since it has to reach a manager that exists before the test body runs, but this is the first thing to check when running the tests.

For the repeat download I call `manager.addDownload` directly instead of `DownloadService.sendAddDownload`. Once the queue is empty the service may consider itself idle, and the application's list of started services could then hold a restart intent as well as the new one. Picking the next intent from that list could deliver the wrong one. Going through the manager avoids this, and the service has already started by then, so the manager should be free to run downloads.

Two comments need to follow. The file header says that the cancel intent removes one of two queued downloads, which is now only part of the story, so it also mentions completion and adding again. The remark in the button test says that the cancel test skips network validation. That becomes false, so it now says that the cancel tests validate it only after cancelling. Only test code changes, and every assertion in the original cancel test stays, with the wait for two downloads now inside the helper.

@@ -3,7 +3,8 @@
  * through Dexter's permission screen to MyDownloadService, and the app's download manager runs the
  * download until the button reads "Watch Offline". A finished download is then listed by
  * DownloadScreen and played again with the backend stopped. Finally, a notification's cancel
- * intent removes one of two queued downloads. Each test runs after setUp, which prepares the
+ * intent removes only the queued download it names. The other completes once the network is
+ * validated, and a cancelled one can be added again. Each test runs after setUp, which prepares the
  * backend and waits for the manager. The request helper builds the same request DOPlayer1 sends,
  * so tests can enqueue without the button, and results are read back from the manager's
  * downloadIndex and currentDownloads.
@@ -11,6 +12,7 @@
 package com.elririo.srclass.download
 
 import android.Manifest
+import android.app.Service
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -81,6 +83,31 @@
         .setData(Util.getUtf8Bytes(JSONObject().put("title", title).put("id", videoId).put("link", link).toString())).build()
 
     /**
+     * Queues "v_motion" and then "v_poly_zeroes", and returns the service once the manager holds
+     * both. Start ids 1 and 2 are used up here, so callers go on from 3.
+     */
+    private fun queueTwoDownloads(): Service {
+        // with the network not yet validated, both downloads wait in the queue
+        DownloadService.sendAddDownload(app, MyDownloadService::class.java, request("v_motion", "Motion: Demo Lecture", DownloadHost.media("motion.wav")), true)
+        val service = DownloadHost.startedService(MyDownloadService::class.java)
+        DownloadService.sendAddDownload(app, MyDownloadService::class.java, request("v_poly_zeroes", "Zeroes of a Polynomial", DownloadHost.media("zeroes.wav")), true)
+        // The service already exists, so the second add is delivered by hand: the queued intent
+        // goes straight to onStartCommand, with start id 2 following the first start.
+        service.onStartCommand(shadowOf(app).nextStartedService, 0, 2)
+        // Both requests must reach the manager before a test reads the notification.
+        assertTrue(TestBackend.waitFor { manager.currentDownloads.size == 2 })
+        return service
+    }
+
+    /** The intent behind the service's progress notification, which cancels a download. */
+    private fun notificationIntent(service: Service) =
+        shadowOf(shadowOf(service).lastForegroundNotification.contentIntent).savedIntent
+
+    /** True once the index records the download as completed, false if waitFor stops polling first. */
+    private fun completed(videoId: String) =
+        TestBackend.waitFor(20_000) { manager.downloadIndex.getDownload(videoId)?.state == Download.STATE_COMPLETED }
+
+    /**
      * Each polling round idles the main looper by 50 ms so that playback events posted to the main
      * thread can advance. The helper is true once the player reaches STATE_ENDED, and false if
      * TestBackend.waitFor stops polling first.
@@ -93,7 +120,7 @@
     @Test
     fun downloadButtonDownloadsTheVideoToCompletion() {
         // The network is validated before the click, so the download can start running instead of
-        // waiting in the queue (compare the cancel test, which skips this).
+        // waiting in the queue (compare the cancel tests, which validate it only after cancelling).
         DownloadHost.networkValidated()
         val link = DownloadHost.media("zeroes.wav")
         val screen = openPlayer("v_poly_zeroes", "Zeroes of a Polynomial", link)
@@ -144,7 +171,7 @@
         DownloadHost.startedService(MyDownloadService::class.java)
         // The list is opened only after the index records STATE_COMPLETED, so DownloadScreen has a
         // finished download to show.
-        assertTrue(TestBackend.waitFor(20_000) { manager.downloadIndex.getDownload("v_motion")?.state == Download.STATE_COMPLETED })
+        assertTrue(completed("v_motion"))
 
         // The port is read from ApiConstants3().SERVER before stopping, so the finally block can
         // restart the server on the same port.
@@ -187,18 +214,10 @@
 
     @Test
     fun cancelActionRemovesOnlyTheDownloadItNames() {
-        // with the network not yet validated, both downloads wait in the queue
-        DownloadService.sendAddDownload(app, MyDownloadService::class.java, request("v_motion", "Motion: Demo Lecture", DownloadHost.media("motion.wav")), true)
-        val service = DownloadHost.startedService(MyDownloadService::class.java)
-        DownloadService.sendAddDownload(app, MyDownloadService::class.java, request("v_poly_zeroes", "Zeroes of a Polynomial", DownloadHost.media("zeroes.wav")), true)
-        // The service already exists, so the second add is delivered by hand: the queued intent
-        // goes straight to onStartCommand, with start id 2 following the first start.
-        service.onStartCommand(shadowOf(app).nextStartedService, 0, 2)
-        // Both requests must reach the manager before the notification is read.
-        assertTrue(TestBackend.waitFor { manager.currentDownloads.size == 2 })
+        val service = queueTwoDownloads()
 
         // the progress notification's cancel action names the first download
-        val cancel = shadowOf(shadowOf(service).lastForegroundNotification.contentIntent).savedIntent
+        val cancel = notificationIntent(service)
         // The cancel intent uses the action package name + ".cancelDownload" and names the first
         // queued download, "v_motion", in its "downloadId" extra.
         assertEquals(app.packageName + ".cancelDownload", cancel.action)
@@ -209,5 +228,44 @@
         assertTrue(TestBackend.waitFor { manager.currentDownloads.size == 1 })
         assertEquals("v_poly_zeroes", manager.currentDownloads.single().request.id)
         assertNull(manager.downloadIndex.getDownload("v_motion"))
+
+        // The download left in the queue still runs to its full length once the network is
+        // validated, and the cancelled one does not come back with it.
+        DownloadHost.networkValidated()
+        assertTrue(completed("v_poly_zeroes"))
+        assertEquals(32044L, manager.downloadIndex.getDownload("v_poly_zeroes")!!.bytesDownloaded)
+        assertNull(manager.downloadIndex.getDownload("v_motion"))
+    }
+
+    @Test
+    fun cancelActionNamingTheSecondDownloadKeepsTheFirst() {
+        val service = queueTwoDownloads()
+        // The notification's own intent, pointed at the download that is not at the head of the
+        // queue: the service must go by the id and not by the position.
+        val cancel = Intent(notificationIntent(service)).putExtra("downloadId", "v_poly_zeroes")
+        service.onStartCommand(cancel, 0, 3)
+        assertTrue(TestBackend.waitFor { manager.currentDownloads.size == 1 })
+        assertEquals("v_motion", manager.currentDownloads.single().request.id)
+
+        DownloadHost.networkValidated()
+        assertTrue(completed("v_motion"))
+        assertNull(manager.downloadIndex.getDownload("v_poly_zeroes"))
+    }
+
+    @Test
+    fun cancelledDownloadCanBeAddedAgain() {
+        val service = queueTwoDownloads()
+        val motion = manager.currentDownloads.first { it.request.id == "v_motion" }.request
+        val cancel = notificationIntent(service)
+        service.onStartCommand(cancel, 0, 3)
+        assertTrue(TestBackend.waitFor { manager.currentDownloads.size == 1 })
+        service.onStartCommand(Intent(cancel).putExtra("downloadId", "v_poly_zeroes"), 0, 4)
+        assertTrue(TestBackend.waitFor { manager.currentDownloads.isEmpty() })
+
+        // The same request goes straight to the manager, and only that video is downloaded.
+        DownloadHost.networkValidated()
+        manager.addDownload(motion)
+        assertTrue(completed("v_motion"))
+        assertNull(manager.downloadIndex.getDownload("v_poly_zeroes"))
     }
 }
